Rotated titles are not properly centered in their view. A string with descenders, such as one containing "g" or "p", sits too far to the right, so the same column looks uneven depending on which letters a title happens to contain. The line the text runs along is also measured too tightly: it can be shorter than the space the string takes up, leaving no room for its outer ends, and odd sizes lose half a pixel. Titles should be centered across the view whatever their letters, with room for their full length, and stay centered vertically.

The drawing code measures the string with getTextBounds and derives everything from the size of that rectangle. The horizontal position of the path is half the view width plus half the bounds height, and the path runs from half the view height plus half the bounds width to the same distance above the middle. That looks symmetrical, but the path is the baseline of the text, not the middle of the glyphs, and the code treats the two as related by height alone.

That shortcut holds only when the glyphs stand on the baseline. The rectangle is relative to the baseline: top is negative for what rises above it, and bottom is positive for what hangs below. Since the text reads bottom to top, above the baseline means left and below it means right. The glyphs therefore cover x plus top to x plus bottom, and their middle is in the center of the view only if x is half the width minus half the sum of top and bottom. Using the height instead counts the descent in the wrong direction and pushes the text right by about the size of bottom.

Take a view 100 wide and bounds from -15 to 5. Today the height is 20, so x is 60 and the glyphs cover 45 to 65, whose middle is 55 rather than 50. With the signed values x becomes 55 and they cover 40 to 60, exactly around the middle. For a string with no descent and bounds from -20 to 0, both ways give 60, which is why the fault shows only for some titles.

The second weakness is the path length. It comes from the bounds width, which encloses only the visible shapes, while drawTextOnPath places glyphs by their advances, which normally include a little space at either side. With a view 300 high, bounds 121 wide and an advance of 126, the present path goes from 210 to 90, so it is 120 long and the string needs 6 more. What happens to the parts that fall beyond the ends is up to the platform, and I would rather not depend on it. Taking the length from measureText makes the path run from 213 to 87, exactly 126.

I considered only swapping the bounds height for minus top, but that puts the baseline at half the ascent and ignores the descent, which still leaves the text too far right. Centering on the font metrics would give every title the same baseline, but it would also move titles without descenders, which are placed correctly now. Using the measured bounds with their signs keeps those where they are and corrects the rest. Drawing with a rotated canvas would work too, but it replaces a mechanism that is sound once its two inputs are right.

Along the view, I keep the path centered on half the height, so the middle of the text should stay where it is. This relies on the paint aligning text to the center of the path today, which is probably so and worth checking; once path and text have the same length, the alignment hardly matters. The halves also need float arithmetic. A width of 101 gives 50 now and should give 50.5, so some titles move by a fraction of a pixel, which is acceptable for correct centering. An empty string has no extent in either direction and still gives a path of zero length.

The two positions are plain arithmetic, so I put them in small static methods that take numbers rather than a Rect or a Canvas. A test can then pin them down without drawing: 100 with -15 and 5 gives 55, 100 with -20 and 0 gives 60, 101 with -15 and 0 gives 58, and a height of 300 with a length of 126 gives 213. It is also worth looking at a descending title on a device, since the arithmetic alone does not prove the direction of the shift.

Nothing changes for callers. TitleSectionAdapter passes a short title and a color through setText, and that method keeps its signature and behavior. The worked example beside the calculation describes the integer division and a length matching the bounds, so it has to be rewritten with the new values, and the description at the top of the class should say that it is the glyphs which are centered. A string longer than the view still extends past both ends; shrinking or shortening it is a separate decision.

@@ -2,7 +2,8 @@
  * Text view that draws a custom string rotated to read bottom to top, centered in the view.
  * setText(String, int) stores the string and color and invalidates; onDraw builds a paint from the
  * app font style, sizes it from an "xsmall" integer resource, and draws the text along a vertical
- * path through the view's center.
+ * path. The path is the baseline of the text, placed so that the glyphs themselves, descenders
+ * included, are centered across the view.
  */
 package com.meldavo.widget;
 
@@ -74,23 +75,41 @@
 			int width = getWidth();
 			Rect bounds = new Rect();
 			paint.getTextBounds(text, 0, text.length(), bounds);
-			// Integer division: for a 100x300 view and text bounds 120 wide, 20 high, x is 60, y
-			// is 210 and the path ends at 90, a length matching the text width.
-			final float x = width / 2 + bounds.height() / 2;
-			final float y = height/2 + bounds.width()/2;
-			final int height_2 = height/2;
+			// The path has to hold the full advance of the text, which is normally a bit wider
+			// than the bounds of the visible glyphs.
+			final float textLength = paint.measureText(text);
+			// For a 100x300 view, text bounds from -15 to 5 around the baseline and a length of
+			// 126, x is 55, y is 213 and the path ends at 87.
+			final float x = centeredBaselineX(width, bounds.top, bounds.bottom);
+			final float y = centeredPathStartY(height, textLength);
 			
 			// vertical path from bottom to top so the text reads rotated
 			Path path = new Path();
 			path.moveTo(x, y);
-			float hConstante = height_2 - bounds.width()/2;
-			path.lineTo(x, hConstante);
+			path.lineTo(x, y - textLength);
 			c.drawTextOnPath(text, path, 0, 0, paint);
 			c.restore();
 		}
 		
 	}
     
+	/**
+	 * Returns the x of the vertical baseline that centers the glyphs across the given width.
+	 * top and bottom are the text bounds relative to the baseline, top being negative above it.
+	 * Once rotated, the glyphs reach from x + top on the left to x + bottom on the right.
+	 */
+	static float centeredBaselineX(int width, int top, int bottom) {
+		return width / 2f - (top + bottom) / 2f;
+	}
+
+	/**
+	 * Returns the y of the lower end of a vertical path of the given length that is centered in
+	 * the given height. The text starts there and reads upwards.
+	 */
+	static float centeredPathStartY(int height, float length) {
+		return height / 2f + length / 2f;
+	}
+
 	/**
 	 * Overloads setText with a color; the rotated string here is separate from the text view's own
 	 * text.
